When the central wavelength of an etalon pattern selects no standard filter, the warning check says nothing, so the user never learns that the scan has no automatic filter. The additional-filters warning also cites a central wavelength without giving its value. Warn in the first case under a key of its own, and state the central wavelength and the scan's extremes in both messages.

The warning check asks for the standard filter once a central wavelength is known, and does its work only if that filter is present. An empty result falls through the condition without a trace. That outcome is arguably the one a user most needs to hear about: wavelengths have been entered, yet their midpoint leads to no filter. Silence there looks exactly like a scan with nothing wrong.

The warning that does exist has a smaller gap. It opens with "Based on its central wavelength", but the number is missing. The midpoint is derived from the smallest and largest listed values, so it need not appear among the wavelengths the user typed. Someone who disagrees with the chosen filter has to work the number out before seeing why it was picked.

I want to handle the empty case in the same place, as the other side of the existing condition, and to build the wavelength text once so both messages share it. Folding the new case into the existing key would blur two different findings: one says further filters may be needed, the other that no filter follows at all. A separate public key keeps them distinguishable, and the existing key keeps its name and value. Writing to a logger instead would miss the audience, because this is about the user's own input and the class already has nonSchemaWarnings for that. I also don't ask for the required filters in the empty case, since there is no standard filter to compare them with.

Take wavelengths 650 and 655. If the midpoint selects no filter, nothing is stored today; afterwards the new key holds a message containing "(652.5, for wavelengths from 650.0 to 655.0)". If a filter is selected and more than one is required, the present message begins "Based on its central wavelength, the Fabry-Perot"; it will begin "Based on its central wavelength (652.5, for wavelengths from 650.0 to 655.0), the Fabry-Perot", with the rest of the wording unchanged. I round the midpoint to two decimals, because halving a sum of doubles can leave a long tail of digits, and leave the extremes as they were entered. I give no unit, as these lines don't establish one. With a single wavelength of 650 all three numbers are 650.0, which is repetitive but correct.

Reading the extremes inside the guarded block should be safe, because the midpoint is computed from them and is known to be present there. A pattern without wavelength values still gets no warning. Tests should pin down the new key for a midpoint without a filter, its absence when a filter is found, and the numbers in both texts. Any code that matches the old opening sentence literally would need adjusting, which still has to be checked, as does whether nonSchemaWarnings is emptied before each collection; the existing warning already depends on that. RssRingDetails reads the minimum and maximum wavelengths from the pattern, and those queries keep their behaviour.

@@ -1,5 +1,5 @@
 /*
- * Adds queries derived from wavelengths, and a filter warning, to the generated etalon pattern
+ * Adds queries derived from wavelengths, and filter warnings, to the generated etalon pattern
  * type. The smallest and largest listed wavelength values give a central wavelength, which selects
  * the standard interference filter. collectWarnings compares that filter with the filters the full
  * set of wavelengths requires. Wavelength elements report value changes through wavelengthChanged,
@@ -32,6 +32,12 @@
 	 */
 	public static final String ADDITIONAL_FILTERS_WARNING = "AdditionalFiltersWarning";
 
+	/**
+	 * Key under which collectWarnings stores its message in nonSchemaWarnings when the central
+	 * wavelength is known but selects no standard filter.
+	 */
+	public static final String NO_STANDARD_FILTER_WARNING = "NoStandardFilterWarning";
+
 	public EtalonPattern() {
 		init();
 	}
@@ -61,7 +67,18 @@
 		// if we know the wavelength, we can check if the requiredFilter matches the standard filter
 		if (wavelength.isPresent()) {
 			Optional<RssFilterId> standardFilter = standardFilter();
-			if (standardFilter.isPresent()) {
+			// The numbers behind the filter choice, for use in the messages. The central wavelength
+			// is calculated, so it is rounded to two decimals; the extremes are shown as entered.
+			final String wavelengthBasis = Math.round(wavelength.get() * 100) / 100.0
+					+ ", for wavelengths from " + minimumWavelength().get()
+					+ " to " + maximumWavelength().get();
+			if (!standardFilter.isPresent()) {
+				// there is no filter the required filters could be compared with, but the user
+				// should know that none is chosen
+				nonSchemaWarnings.put(NO_STANDARD_FILTER_WARNING,
+						"No interference filter can be selected automatically for the Fabry-Perot wavelength scan"
+								+ " based on its central wavelength (" + wavelengthBasis + ")");
+			} else {
 				// see if there are additional filters implied by the combination of wavelengths
 				final Set<RssFilterId> requiredFiltersSet = RssInterferenceFilter.requiredFilters(this);
 				// A warning needs more than one required filter; the standard filter is then
@@ -76,7 +93,9 @@
 					StringBuilder message = new StringBuilder();
 					List<String> additionalFilters = requiredFiltersList.stream().filter(f -> !f.equals(standardFilter.get()))
 							.map(RssInterferenceFilter::filterRepresentation).collect(Collectors.toList());
-					message.append("Based on its central wavelength, the Fabry-Perot wavelength scan uses the filter ")
+					message.append("Based on its central wavelength (")
+							.append(wavelengthBasis)
+							.append("), the Fabry-Perot wavelength scan uses the filter ")
 							.append(RssInterferenceFilter.filterRepresentation(standardFilter.get()))
 							.append(", but it includes wavelengths which might require the following filter(s): ")
 							.append(String.join(", ", additionalFilters));
